A lead's points are only available as the raw string from the table or the server. Any screen that wants to award or deduct points has to parse that string, handle a missing or malformed value, do the arithmetic and format the result back. Each screen would do this slightly differently. I'd like a lead to read its points as a number, accept a numeric value, and add or subtract an amount itself. The stored and posted value must stay the same decimal text the table and the server use today, so nothing downstream changes.

Today the class keeps `points` as a plain String. It is set through the positional constructor and read back with `getPoints()`. The only method that changes it is `setPoints(String)`, which stores whatever it is given. The test builds a lead with points "0", and the referral screen shows the value directly with `setText(currentitem.getPoints())`. Nothing in the class treats points as a quantity. Any code that awards points has to call `Integer.parseInt` on the string, decide what a null or empty value means, add, and turn the result back into text before calling the setter.

The cause is that the field mirrors a text column, and it has to stay that way. `Database_Main` probably writes `item.getPoints()` into the row just as it writes `item.getOther()`, and the server receives the same string. So I will not change the field's type or what `getPoints()` returns. Instead I will add numeric access alongside the string: a reader that returns an int, an int overload of the setter, and a method that adds a signed amount and stores the total.

I considered doing the parsing at the call sites, or in the database layer when a row is read. Both would spread the rule about bad values across several places, and the database layer should not interpret a column that it only copies. The lead is the one object every screen already holds, and points are one of the four values it is designed to change after construction. That makes it the natural place for this behaviour.

The parsing rule needs care. A lead may come from a row where points were never set (null), from an empty string, from a value with stray spaces, or from something non-numeric. I will treat null, empty and unparseable values as 0, and trim before parsing. A freshly created lead then reads the same as one stored with "0". For example, points "0" gives 0 both now (after a caller's own parse) and with the new reader. Points " 12 " would make a bare `Integer.parseInt` throw `NumberFormatException`; the new reader gives 12. Points null would also throw, and it now gives 0. A value like "3.5" is not an int and reads as 0. I will document that instead of trying to round it.

The new setter takes an int and stores `String.valueOf(points)`. That is exactly the decimal form the column and the server already carry, so `getPoints()` after `setPoints(5)` returns "5", the same as after `setPoints("5")`. Adding an overload rather than renaming anything keeps every existing `setPoints(String)` call compiling and behaving as before. Overload resolution is unambiguous because a String literal and an int never compete.

For the adding method, I will do the sum in a long and clamp it to the int range before storing. That way a very large award cannot wrap around to a negative total. Negative deltas are allowed, so points can be deducted. I will not clamp at zero, because nothing in the class says points cannot go negative, and imposing that floor would be a policy the callers have not asked for. The method returns the new total so a screen can display it without a second call. Starting from "0", `addPoints(10)` stores "10" and returns 10. Starting from "10", `addPoints(-3)` stores "7". Starting from "2147483647", `addPoints(1)` stays at 2147483647.

One edge case deserves a sentence in the documentation. If the stored value is unparseable, `addPoints` starts from 0 and overwrites it with the delta. I think that is the right outcome, since the old text was unusable, but a reader of the method should know it happens.

Two comments have to change. The file header says "the four setters cover exactly the values that Service_Main.AdminUpdateServer posts". With an int overload there are five setter methods. The statement is really about the four fields with setters, so I will reword it to say that, and it stays true because the overload writes the same field in the same form. The class javadoc lists which values change after construction. I will add a line there saying that points travel as decimal text and naming the numeric methods. I will also put a short comment on the `points` field explaining why it stays a String.

The parsing lives in a private static helper at the end of the class. This keeps the try/catch out of the getter, and it keeps the getter and `addPoints` sharing one rule. It uses only the standard library, so no import is needed.

A test should pin down these behaviours:
- `getPointsValue()` returns 0 for null, "", "abc" and "3.5".
- `getPointsValue()` returns 12 for " 12 ".
- `setPoints(5)` makes `getPoints()` return exactly "5".
- `addPoints(-3)` on "10" returns 7 and leaves "7".
- `addPoints(1)` on the maximum int value leaves it unchanged.
- A lead built as in the existing test, with points "0", still writes back the same row content as before.

@@ -1,6 +1,6 @@
 /*
  * Carries one lead between the local table, the screens and the server as nineteen strings, set
- * once through the positional constructor and read through getters. The four setters cover exactly
+ * once through the positional constructor and read through getters. The four fields with setters cover exactly
  * the values that Service_Main.AdminUpdateServer posts along with serverID, whatever field its
  * what argument names. The fields have package access, so code in com.dratelix.helper can also
  * read them without the getters.
@@ -10,6 +10,8 @@
 /**
  * One lead as stored in TABLE_MAIN, with its values in the column order of Database_Main from
  * serverID to other. Only status, extra, towernotes and points change after construction.
+ * Points travel as decimal text; getPointsValue, setPoints(int) and addPoints read and change
+ * them as a number while the stored text keeps the same form.
  */
 public class LeadItem
 {
@@ -38,6 +40,10 @@
 	String location;
 	String customernotes;
 	String towernotes;
+	/**
+	 * Kept as text because the table and the server exchange it that way. The test starts a lead
+	 * at "0". The numeric methods below only read and write it in decimal.
+	 */
 	String points;
 	String extra;
 	String other;
@@ -147,6 +153,38 @@
 		this.points = points;
 	}
 	
+	/**
+	 * Points as a number. A missing, empty or non-numeric value (including a decimal such as
+	 * "3.5") counts as 0, so a lead without points reads the same as one stored with "0".
+	 */
+	public int getPointsValue() {
+		return parsePoints(points);
+	}
+	
+	/**
+	 * Stores points in the same decimal form that the table and the server already use.
+	 */
+	public void setPoints(int points) {
+		this.points = String.valueOf(points);
+	}
+	
+	/**
+	 * Adds delta, which may be negative, to the current points and stores the total. A stored
+	 * value that cannot be read counts as 0 and is replaced. The total is held at the int range
+	 * instead of wrapping around.
+	 * @return the new total
+	 */
+	public int addPoints(int delta) {
+		long total = (long) getPointsValue() + delta;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		} else if (total < Integer.MIN_VALUE) {
+			total = Integer.MIN_VALUE;
+		}
+		setPoints((int) total);
+		return (int) total;
+	}
+	
 	public String getExtra() {
 		return extra;
 	}
@@ -157,4 +195,19 @@
 	public String getOther() {
 		return other;
 	}
+	
+	private static int parsePoints(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
